A document download that fails or comes back short is still treated as usable. The response goes straight into the target file, so a failed attempt leaves a truncated document in place of whatever was there before. If the connection ends early without an error, the truncated file is reported as a success and the viewer opens a broken document.

A download should replace the target file only once the whole body has arrived and matches the length the server announced. Otherwise the request should report RETRY and leave the target file as it was.

Today `execute` opens a `FileOutputStream` directly on `mFile` as soon as the server answers 200. The comment above that line says it overwrites any earlier contents. From then on the target file holds whatever part of the body has been copied so far. When the loop reaches the end of the stream, the status becomes `Status.SUCCESS`. When a read or write throws, the catch block sets `Status.RETRY`, and its comment admits that the partial file remains. Either way the document the caller will open is whatever bytes happened to land in `mFile`.

That gives two distinct weaknesses. The first is that a failure destroys the previous file. The constructor fixes `mFile` as the target, and callers pass in a temporary document path, probably one they reuse between attempts. So a second, failed download wipes a good copy from an earlier one. The second weakness is quieter. `inputStream.read` returning -1 only means the stream ended. It does not mean the server sent everything. A connection that a proxy closes cleanly, or a server that stops writing early, ends the loop normally, and the code reports SUCCESS on a truncated file. The running `downloaded` total already exists, but it is only fed to the progress listener and never compared with anything.

The fix I want has two parts. The body goes into a sibling partial file, and that file is moved over the target only when the download is verified. The partial file's name is the target path plus a fixed suffix. I keep it next to the target rather than in some other cache directory so that the final `renameTo` stays on the same filesystem. There, on Android, the move replaces the destination in one step. Moving it from elsewhere could turn into a copy or simply fail. I compute the path once in the constructor, next to `mFile`. Both are final fields, and the retry loop can reuse the same path on every pass.

For verification I use `urlConnection.getContentLength()`, read right after `getInputStream()` and before the body is consumed. It returns -1 when the server sends no length and also when the length does not fit in an int. So the check applies only when `expected >= 0`, and an unknown length keeps today's behaviour of trusting end of stream. That also covers transparently decompressed responses: the platform's HttpURLConnection probably reports -1 once it has stripped gzip, so those are not wrongly rejected. The int limit lines up with `downloaded`, which is also an int. A body large enough to overflow the counter is one whose length `getContentLength` already cannot report. The comparison is strict inequality. A body longer than announced is just as suspect as a shorter one.

I considered keeping the success and retry decisions inside the try block, as they are now, and only adding a length check before `setStatus(Status.SUCCESS)`. That does not work well. The file has to be closed before it can be renamed, and closing happens in the finally block. So the decision has to move after the finally. The try block now only records that the copy loop finished, in a local `written` flag, and `downloaded` moves out of the try so it is still in scope afterwards. The catch block no longer sets a status itself. It logs as before and leaves `written` false.

The verification, the move and the cleanup go into one private helper, `promotePartialFile`. It takes the written flag, the received count and the expected count, and returns whether the target now holds the new document. `execute` maps true to `Status.SUCCESS` and false to `Status.RETRY` on the reused builder. The helper keeps the 200 branch readable, and it keeps the three failure paths in one place: a read error, a length mismatch, and a failed rename. All three discard the partial file, and the target is never touched. The rename failure is logged separately so it can be told apart from a network problem. A failed delete only gets a warning, because the next attempt truncates the file anyway when it opens a new `FileOutputStream` on it.

I leave the finally block as it is. It still flushes and closes the stream and disconnects, and an IOException from `flush` or `close` still escapes `execute` exactly as it does today. In that case the partial file may linger, but the target is untouched, and the next run simply overwrites the leftover. Swallowing that exception would turn a thrown error into a RETRY status. Callers would notice that, and nothing here asks for it.

Take a concrete case. The server answers 200 with a Content-Length of 10000, and the stream ends cleanly after 8192 bytes. Today the loop exits, the status is SUCCESS, and `mFile` holds 8192 bytes that the viewer will try to open. Under the new lines the body is in the partial file. The helper sees that 8192 is not 10000, logs "Incomplete download: received 8192 of 10000 bytes.", deletes the partial file, and the response is RETRY. `mFile` keeps whatever it held before the request, or stays absent if it never existed.

The second example has no announced length. The server streams 20000 bytes without a Content-Length, so `expected` is -1. Today that is SUCCESS with a 20000-byte `mFile`. With the new lines the length check is skipped, the partial file is renamed over `mFile`, and the result is the same SUCCESS with the same file. A normal complete download with a correct length behaves the same way. Callers that rightly succeed today keep succeeding and find the document at the same path.

The progress listener still gets `mListener.update(mGuid, downloaded)` once per chunk, with the same running total. Only the declaration of the counter moves. The 204 retry loop, the 404 handling, the interruption handling and the `UnknownResponseException` for other codes sit outside the 200 branch and stay exactly as they are. So the loop comment, which says only 204 loops, is still true. The comment on `mResponseBuilder`, that the file is set once and execute changes only the status, stays true too, because the builder still points at `mFile` and not at the partial path.

Some comments have to change with the code. The one above the `FileOutputStream` now describes writing to the partial file. The catch comment now says the partial file is discarded and the target keeps its earlier contents, and the class comment mentions the verified replacement. The constructor gains one line, and no signature changes. Both places that build a `DocumentRequest` pass a guid, parameters and a file exactly as before. The caller that calls `execute` still gets a `ContentResponse` whose file is `mFile`.

One behavioural difference a caller could notice is worth naming. After a RETRY caused by a mid-stream failure, `mFile` no longer contains the partial bytes. It holds the previous document or nothing. A caller that inspected the file size after a RETRY would see that. The secure wrapper probably only uses the file on success, but that still has to be checked. Also, if `downloadTo` were null, the constructor would now fail immediately instead of later inside `execute`. No caller passes null.

A test should pin down the following. A 200 with a Content-Length larger than the body gives RETRY, leaves a pre-existing target byte-for-byte unchanged, and leaves no partial file behind. A body matching its Content-Length gives SUCCESS with the full contents at `mFile` and no leftover partial file. A body without a length gives SUCCESS. An IOException thrown from the input stream mid-copy gives RETRY with the target unchanged. The listener should still see the same sequence of totals as before in each case.

@@ -11,7 +11,8 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
-// Responsible for downloading a document for viewing.
+// Responsible for downloading a document for viewing. The document is written to a partial
+// file first and only replaces the target file once it has arrived in full.
 public class DocumentRequest extends ContentRequest {
     private static final String TAG = "FileRequest";
     /**
@@ -22,8 +23,16 @@
      * Milliseconds to wait after HTTP 204 before asking again.
      */
     private static final int RETRY_WAIT = 3500;
+    /**
+     * Appended to the target path to name the file that receives the body while downloading.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final File mFile;
+    /**
+     * Sibling of mFile, so that moving it into place stays on the same filesystem.
+     */
+    private final File mPartialFile;
     private final UrlParameters mParams;
     /**
      * Reused across retries. The file is set once here; execute changes only the status.
@@ -35,6 +44,7 @@
 
         mParams = params;
         mFile = downloadTo;
+        mPartialFile = new File(downloadTo.getPath() + PARTIAL_SUFFIX);
 
         // Build the responses
         mResponseBuilder = new ContentResponse.Builder(guid);
@@ -54,21 +64,26 @@
             // Wait for successful download.
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
-                // Overwrites any earlier contents of the temporary file.
+                // Announced body length, or -1 when the server sends none or it does not fit an int.
+                final int expected = urlConnection.getContentLength();
+                // Writes go to the partial file, overwriting any leftover from an earlier attempt.
+                // The target file is only replaced once the body has arrived in full.
                 FileOutputStream outputStream;
                 try {
-                    outputStream = new FileOutputStream(mFile);
+                    outputStream = new FileOutputStream(mPartialFile);
                 } catch (IOException e) {
                     inputStream.close();
                     urlConnection.disconnect();
                     throw e;
                 }
 
+                // Total received, reported to the progress listener and checked against the
+                // announced length once the stream ends.
+                int downloaded = 0;
+                boolean written = false;
                 try {
-                    // Instantiate a download buffer and total counter.
-                    // The total is reported to the progress listener.
+                    // Instantiate a download buffer.
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    int downloaded = 0;
 
                     int read;
                     while ((read = inputStream.read(buffer)) != -1) {
@@ -81,11 +96,10 @@
                             mListener.update(mGuid, downloaded);
                     }
 
-                    mResponseBuilder.setStatus(Status.SUCCESS);
+                    written = true;
                 } catch (IOException e) {
-                    // A read or write failure mid-stream ends the loop with RETRY, and the partial
-                    // file remains.
-                    mResponseBuilder.setStatus(Status.RETRY);
+                    // A read or write failure mid-stream ends the loop with RETRY. The partial
+                    // file is discarded and the target file keeps its earlier contents.
                     Log.e(TAG, "Failed to download file.", e);
                 } finally {
                     // Always flush and close the output stream.
@@ -94,6 +108,9 @@
                     urlConnection.disconnect();
                 }
 
+                // A short or overlong body counts as a failed download, just like a read error.
+                mResponseBuilder.setStatus(promotePartialFile(written, downloaded, expected)
+                        ? Status.SUCCESS : Status.RETRY);
                 complete = true;
             } else {
                 switch (response) {
@@ -130,4 +147,29 @@
 
         return mResponseBuilder.build();
     }
+
+    /**
+     * Moves a fully written partial file over the target file. A body whose size differs from
+     * the announced length, or a failed move, discards the partial file instead and leaves the
+     * target file as it was.
+     *
+     * @return true when the target file now holds the new download.
+     */
+    private boolean promotePartialFile(boolean written, int downloaded, int expected) {
+        boolean verified = written;
+        if (verified && expected >= 0 && downloaded != expected) {
+            Log.e(TAG, "Incomplete download: received " + downloaded + " of " + expected + " bytes.");
+            verified = false;
+        }
+
+        if (verified) {
+            if (mPartialFile.renameTo(mFile))
+                return true;
+            Log.e(TAG, "Failed to move downloaded file into place.");
+        }
+
+        if (mPartialFile.exists() && !mPartialFile.delete())
+            Log.w(TAG, "Failed to delete partial file.");
+        return false;
+    }
 }
